After a selveza update run, the only thing the task can say about it is a single success boolean. False covers a run still in progress, an update that was cancelled, one where the updater itself reported no success, and one that died on an exception, and the exception is dropped. Code holding the task cannot tell a user's cancel from a real failure, so it cannot decide whether to retry or stay quiet. Make the task able to tell how its latest run ended, and with which exception if there was one. The success flag and the begin and finish events must stay as they are.

The task keeps one piece of knowledge about a run, the public boolean updateSuccess. onStarted sets it to false, runTask overwrites it with whatever the updater returns, and by its own comment it stays false if the update throws. The finish event reports that same boolean. So true has one meaning, while false has at least four: the run is still going, somebody cancelled it, the updater returned false, or an exception ended it.

The exception case is the worst of these. The catch block in runTask receives the exception, calls cancel(true) and does nothing else with it. Take an updater call that throws an IllegalStateException: under the present lines updateSuccess is false, the exception object is gone, and the task has been put through its cancel path. Anyone examining the task afterwards sees what they would see after a user pressed cancel, although one case invites a retry and the other asks to be left alone.

What I want is a small set of named outcomes held by the task: not started, running, succeeded, not updated, cancelled and failed. I call the fourth one NOT_UPDATED rather than something like "not needed", because the updater only hands back a boolean here. Reading more into a false than "the updater reported no success" would be a guess on my part, and a wrong label is worse than a modest one.

The obvious alternative is to put the reason into the finish event. That needs a new event parameter key, which belongs to the shared key definitions rather than to this class, and it changes what every listener receives. Another alternative is a second and third boolean beside updateSuccess, but those can contradict one another, and a reader would have to know which to check first. One value that is always exactly one of six states avoids that. updateSuccess stays public and keeps its meaning, since other code probably reads it.

Threads matter here. cancel is meant to interrupt an update that runTask is busy with, so it probably arrives on a different thread. A plain field with a check followed by a write could let a cancel overwrite a result that has just been recorded. I therefore hold the outcome in an AtomicReference and leave RUNNING through compareAndSet, so that among cancelled, failed and not updated the first reason recorded is the one that stays.

Success is the deliberate exception to that rule. If a cancel comes so late that the updater still returns true, updateSuccess becomes true. An outcome of CANCELLED beside a true flag would be a contradiction, so a true result sets SUCCEEDED unconditionally. A reader polling in that narrow window may see CANCELLED first and SUCCEEDED afterwards, which I accept, because the later value is the accurate one and it agrees with the flag.

Order inside cancel also counts. The outcome has to move to CANCELLED before the updater's canceler is flagged. If the flag went first, the updater could notice it, return false, and let runTask record NOT_UPDATED before cancel got round to naming the true reason. With the outcome first, that false result finds the state no longer RUNNING and leaves it alone. A cancel that arrives when no run is active fails the comparison as well, so an earlier result is not relabelled.

The catch block needs the same care. It calls cancel(true), the boolean overload, and I have to allow for the possibility that the base class routes that into the cancel() override. If so, recording the failure afterwards would find CANCELLED already in place. So I store the exception and move to FAILED before the call. If a real cancel came earlier and the updater answers by throwing, the outcome remains CANCELLED, but the exception is still kept for whoever wants to look at it.

There is one more way to be left in RUNNING. The catch covers Exception only, so an Error escapes runTask without any result being recorded, and a cancel made directly through the boolean overload may also skip my bookkeeping. onFinished is the natural place to settle this: if the state is still RUNNING there, it becomes FAILED, with no exception to show. I do it ahead of super.onFinished() so that anything the base class does at that point already sees a settled value.

The program registers one SelvezaUpdateTask, built with the no-argument constructor, under the SELVEZA_UPDATE key, so the same object is probably used for run after run. That makes resetting important. onStarted forgets the old exception along with resetting updateSuccess, and enters RUNNING once the shared canceler has been cleared. Construction needs no arguments for this, since a fresh object simply begins as NOT_STARTED.

Two runs show the difference. In the first, syncUpdate returns false without anyone cancelling: today that leaves updateSuccess false and nothing more, while with the new lines the outcome is NOT_UPDATED and the exception is null. In the second, cancel() is called midway and syncUpdate then returns false: today the task looks identical to the first run, whereas afterwards the outcome is CANCELLED. With the IllegalStateException from before, the outcome is FAILED and that very exception can be fetched, while updateSuccess is false in all three.

A test should pin down those three runs plus the success case, and above all the orderings: a cancel followed by a true result ends as SUCCEEDED, a cancel followed by an exception ends as CANCELLED with the exception kept, and a cancel after a finished run changes nothing. It should also start a second run on the same object after a failure and check that the exception is gone and the state is RUNNING. Finally, it should call onFinished with no result recorded and expect FAILED. The finish event needs only a check that it still carries updateSuccess as before.

@@ -3,7 +3,8 @@
  * tagged with ENGINE_NAME. runTask reads two optional flags from the params, then runs either a
  * conditional or an unconditional SelvezaUpdater update. It stores the boolean result in
  * updateSuccess, which the finish event reports. Cancelling goes through SelvezaUpdater's shared
- * canceler: cancel sets it and onStarted clears it.
+ * canceler: cancel sets it and onStarted clears it. getUpdateOutcome tells how the latest run
+ * ended, and getUpdateFailure returns the exception the updater threw, if any.
  */
 package app.quavotor;
 
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,12 +41,25 @@
     public static final String ENGINE_NAME = "Selveza";
     /**
      * False from onStarted until runTask stores the updater's result; it stays false if the update
-     * throws.
+     * throws. It does not say why an update did not succeed; getUpdateOutcome does.
      */
     public boolean updateSuccess;
 
+    /**
+     * How the latest run ended. A cancel may come from another thread, so RUNNING is left
+     * atomically and the first reason recorded is kept; only a successful update replaces it.
+     */
+    private final AtomicReference<UpdateOutcome> updateOutcome =
+            new AtomicReference<>(UpdateOutcome.NOT_STARTED);
+
+    private volatile Exception updateFailure;
+
     @Override
     public void cancel() {
+        // Recorded before the updater is told to stop, so that a false it returns because of the
+        // cancel does not count as NOT_UPDATED. Outside a run this changes nothing.
+        updateOutcome.compareAndSet(UpdateOutcome.RUNNING, UpdateOutcome.CANCELLED);
+
         // The updater's own canceler is flagged before the task's cancel runs, since the update
         // runs inside SelvezaUpdater.
         SelvezaUpdater.INSTANCE.getCanceler().setCancelled(true);
@@ -56,9 +72,11 @@
         super.onStarted();
 
         updateSuccess = false;
+        updateFailure = null;
         // The canceler belongs to SelvezaUpdater and outlives this task, so a cancel left from an
         // earlier run must be cleared first.
         SelvezaUpdater.INSTANCE.getCanceler().setCancelled(false);
+        updateOutcome.set(UpdateOutcome.RUNNING);
 
         final ParamMap paramMap = new ParamMap(SelvezaUpdateTask.class);
         paramMap.put(ParamKey.UpdateEngineName, ENGINE_NAME);
@@ -67,6 +85,9 @@
 
     @Override
     public void onFinished() {
+        // A run that stopped without recording a result must not look as if it were still going.
+        updateOutcome.compareAndSet(UpdateOutcome.RUNNING, UpdateOutcome.FAILED);
+
         super.onFinished();
 
         final ParamMap paramMap = new ParamMap(SelvezaUpdateTask.class);
@@ -93,12 +114,54 @@
             } else {
                 updateSuccess = SelvezaUpdater.INSTANCE.syncUpdate(useDataNetwork);
             }
+
+            if (updateSuccess) {
+                // A successful update stands even if a cancel came too late to stop it.
+                updateOutcome.set(UpdateOutcome.SUCCEEDED);
+            } else {
+                updateOutcome.compareAndSet(UpdateOutcome.RUNNING, UpdateOutcome.NOT_UPDATED);
+            }
         } catch (Exception exception) {
+            // Recorded before the cancel below, so that it cannot turn a failure into CANCELLED.
+            updateFailure = exception;
+            updateOutcome.compareAndSet(UpdateOutcome.RUNNING, UpdateOutcome.FAILED);
+
             // This calls the boolean cancel overload, not the cancel() override above.
             cancel(true);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how the latest run ended, or RUNNING while it is still going.
+     */
+    public @NotNull UpdateOutcome getUpdateOutcome() {
+        return updateOutcome.get();
+    }
+
+    /**
+     * Returns the exception the updater threw in the latest run, or null if it threw none. It is
+     * kept even when the run had already been cancelled.
+     */
+    public @Nullable Exception getUpdateFailure() {
+        return updateFailure;
+    }
+
+    /**
+     * The states a run can be in or end with.
+     */
+    public enum UpdateOutcome {
+        NOT_STARTED,
+        RUNNING,
+        /** The updater returned true. */
+        SUCCEEDED,
+        /** The updater returned false without a cancel. */
+        NOT_UPDATED,
+        /** cancel was called before the run had a result. */
+        CANCELLED,
+        /** The updater threw, or the run ended without a result. */
+        FAILED
     }
 
     /**
